The journey scenario tests for restoring a journey and for the journey controls each chain several independent behaviours in one method. The first failed check therefore hides everything after it: a broken Snooze button also leaves pause, undo and stop unchecked. Please give each behaviour its own test that stands alone and fails under its own name, without losing any existing check. The alert notification also needs coverage, because Snooze, Stop alarm and Pause are never pressed there. A user half asleep on a train is most likely to use exactly those actions.

The button scenario is one test method that covers snooze, "I'm awake", pause, resume, the final alarm, its undo and stopping the journey. Its name lists all of these except the undo with commas, which already suggests that it holds several tests. JUnit ends a method at the first failed assertion, so each step is only checked if every earlier step passed. A failure in the middle therefore says nothing about what comes later.

Take a concrete run. The present test drives fixes at 1 000 m and 450 m, sees `ReminderLevel.FIRST`, and clicks `R.id.btnSnooze`. Suppose that click stops silencing the reminder. The assertion that `ringing` is null fails, and the method ends there. Pause, `AlarmActivity` and the stop confirmation are never exercised. With separate tests, the same defect fails the snooze test that clicks the panel, while the pause, undo and stop tests still run and report on their own.

The restore test has the same weakness. It restarts the service with a null intent, checks that a fix at 400 m does not ring FIRST again, and then kills the service a second time to check the interrupted-journey offer. If FIRST did ring at 400 m, `assertNull` would fail and the offer would not be looked at. These are two different outcomes of process death, a sticky restart and no restart at all, so I want two tests.

There is also a gap in what gets pressed. The button scenario clicks Snooze in the panel, fires "I'm awake" on the alert notification, and fires "Resume" on the journey notification. It never fires Snooze, Stop alarm or Pause on the alert notification. Each action carries its own `PendingIntent`, so a correct title does not prove that the intent behind it does the right thing. A wrong intent there would go unnoticed by this scenario.

I considered keeping the long scenarios and collecting failures with something like an error collector rule. That would report more than one failure, but the later steps would still run on top of a state that an earlier failure has already spoilt. Their results would be hard to trust. Separate methods each start from `setUp`, with an empty bus and a newly started journey, so every result can be read on its own.

The cost of splitting is repeated setup, and I want to keep that small. Nearly every control test needs a ringing reminder, so `approachToFirst` feeds the fixes at 1 000 m and 450 m and asserts that FIRST rings. It also asserts that the vibrator is running. That gives a later "no vibration" check some meaning, because it shows that there was vibration to stop.

For the final alarm, `approachToFinal` builds on that helper. It acknowledges FIRST through the notification and then feeds a fix at 15 m, after which FINAL must be ringing. I acknowledge FIRST rather than let FINAL interrupt it, because the present scenario also acknowledges its reminder before the 15 m fix. Starting FINAL on top of a live FIRST would be a different behaviour, and I do not want to assume it in a helper.

Neither helper starts the journey itself. The panel tests open `MainActivity` after `startJourney` and before the fixes, so that its buttons act on a live journey, and that order should stay. If the helpers called `startJourney`, the activity could only be opened before the journey exists or after the alarm is already ringing. Leaving the start in each test keeps the order explicit.

Process death is now spelled out three times as destroying the service, clearing the controller field and publishing an empty `JourneyUiState`. Forgetting the last part would leave old state on the bus, and a restore test could then pass without anything having been restored. I put the three steps in `killProcess`, and the sticky restart, the interrupted offer and the boot broadcast all use it. The store is left alone, since it is the part that survives.

The interrupted-journey test needs care with its position. In the present test the last fix before the second kill is at 400 m, and accepting the offer later leads to the already-here dialog. That dialog probably depends on the last known location being close to the destination. I therefore feed 450 m and then 400 m in the new test as well, so the offer is accepted from the same spot as today.

Pause and resume need one check that is easy to lose. In the present chain, the 15 m fix after "Resume" rings FINAL, which also shows that a resumed journey still alerts. If the pause test ended at `JourneyStatus.ACTIVE`, that evidence would disappear. So the pause test acknowledges FIRST, pauses, resumes and then still requires FINAL at 15 m. The `AlarmActivity` test reaches its own FINAL through `approachToFinal`.

The stop test should likewise keep stopping a journey while the final alarm rings. Today the journey has just rung FINAL again after the undo when `R.id.btnPrimary` is clicked, and the test then expects the vibration to end. If the new test stopped a quiet journey, it would be weaker. It goes through `approachToFinal` first, and the confirmation dialog and the assertions after it stay as they are.

For the notification, three tests cover the actions that are not pressed. Snooze at 450 m must clear `ringing`, stop the vibration and put `snoozeUntil` ahead of the shadow clock, and a fix at 200 m must still ring, as it does after the panel's Snooze. Stop alarm at 15 m must clear `ringing` and stop the vibration. For Pause, the test stops the final alarm, moves out to 60 m and 150 m so that `passed` becomes true, and then expects `JourneyStatus.PAUSED`.

Those tests find the actions by the titles "Snooze", "Stop alarm" and "Pause", which have to match what the app puts on its alert notification. `sendAction` already looks up "I'm awake" and "Resume" by title, so I follow that convention. I do not assert anything about the notification after a press, because whether it disappears is a separate question. What these tests should pin down is that each press reaches the service and changes the journey.

@@ -148,6 +148,36 @@
         return deliver()
     }
 
+    /**
+     * Imitates process death: the service goes, the store stays, the bus starts empty.
+     */
+    private fun killProcess() {
+        service!!.destroy(); service = null
+        JourneyBus.publish(JourneyUiState())
+    }
+
+    /**
+     * Drives a started journey to its first reminder: the 1 000 m fix sets the start, 450 m then
+     * rings FIRST.
+     */
+    private fun approachToFirst() {
+        fix(1_000.0)
+        fix(450.0)
+        assertEquals(ReminderLevel.FIRST, JourneyBus.state.ringing)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    /**
+     * Drives a started journey to its final alarm: FIRST is acknowledged from its notification,
+     * then 15 m rings FINAL.
+     */
+    private fun approachToFinal() {
+        approachToFirst()
+        sendAction(Notifications.NOTIF_ALERT, "I'm awake")
+        fix(15.0)
+        assertEquals(ReminderLevel.FINAL, JourneyBus.state.ringing)
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { activities += it }.setup().get()
 
@@ -262,14 +292,12 @@
         assertEquals(listOf(warning, app.getString(R.string.gps_lost)), warnings)
     }
 
-    @Test fun `job 4 - restore after restart and the interrupted-journey offer`() {
+    @Test fun `job 4 - a sticky restart restores the journey and does not ring FIRST again`() {
         startJourney()
         // FIRST rings at 450 m before the service is killed.
         fix(450.0)
         assertEquals(ReminderLevel.FIRST, JourneyBus.state.ringing)
-        // Process death: the service goes, the store stays, the bus starts empty.
-        service!!.destroy(); service = null
-        JourneyBus.publish(JourneyUiState())
+        killProcess()
         // Sticky restart with a null intent restores the journey, with nothing ringing.
         service = Robolectric.buildService(JourneyService::class.java, null).create().startCommand(0, 1)
         idle()
@@ -282,10 +310,15 @@
         // A new fix at 400 m after the restore is expected not to ring FIRST again.
         fix(400.0)
         assertNull("FIRST already fired before the restart", JourneyBus.state.ringing)
-
-        // Killed again with no restart: six minutes later the app offers the interrupted journey.
-        service!!.destroy(); service = null
-        JourneyBus.publish(JourneyUiState())
+    }
+
+    @Test fun `job 4 - the app offers an interrupted journey that was never restarted`() {
+        startJourney()
+        // The last fix is 400 m from Harbour, near enough for the already-here dialog below.
+        fix(450.0)
+        fix(400.0)
+        // Killed with no restart: six minutes later the app offers the interrupted journey.
+        killProcess()
         // The saved journey is filesDir/journey.json; savedAt is moved 6 × 60 000 = 360 000 ms
         // back so the journey looks six minutes old.
         val saved = java.io.File(app.filesDir, "journey.json")
@@ -303,8 +336,7 @@
 
     @Test fun `job 4 - the boot broadcast restores a saved active journey`() {
         startJourney()
-        service!!.destroy(); service = null
-        JourneyBus.publish(JourneyUiState())
+        killProcess()
         // Cancelling every notification means the journey notification checked below is posted by
         // the restore.
         nm.cancelAll()
@@ -316,14 +348,11 @@
         assertNotNull(shadowOf(nm).getNotification(Notifications.NOTIF_JOURNEY))
     }
 
-    @Test fun `job 5 - awake, snooze, pause, resume, stop alarm and stop from buttons, notification and AlarmActivity`() {
+    @Test fun `job 5 - snooze from the panel, then awake from the notification at a closer level`() {
         startJourney()
         // MainActivity is open before the fixes so its panel buttons act on a live journey.
         val main = open(MainActivity::class.java)
-        // The 1 000 m fix sets the start; 450 m then rings FIRST.
-        fix(1_000.0)
-        fix(450.0)
-        assertEquals(ReminderLevel.FIRST, JourneyBus.state.ringing)
+        approachToFirst()
         // Snooze from MainActivity's panel.
         click(main, R.id.btnSnooze)
         assertNull(JourneyBus.state.ringing)
@@ -336,7 +365,15 @@
         sendAction(Notifications.NOTIF_ALERT, "I'm awake")
         assertTrue(JourneyBus.state.awake)
         assertNull(JourneyBus.state.ringing)
-        // Pause from the panel, resume from the journey notification.
+    }
+
+    @Test fun `job 5 - pause from the panel and resume from the journey notification`() {
+        startJourney()
+        val main = open(MainActivity::class.java)
+        approachToFirst()
+        // FIRST is acknowledged, so nothing rings while the journey is paused.
+        sendAction(Notifications.NOTIF_ALERT, "I'm awake")
+        assertNull(JourneyBus.state.ringing)
         click(main, R.id.btnPause)
         assertEquals(JourneyStatus.PAUSED, JourneyBus.state.status)
         // While paused, the button reads resume_journey.
@@ -344,9 +381,15 @@
         sendAction(Notifications.NOTIF_JOURNEY, "Resume")
         assertEquals(JourneyStatus.ACTIVE, JourneyBus.state.status)
 
-        // The final alarm opens AlarmActivity; its button stops the alarm and offers an undo.
+        // The resumed journey still rings FINAL at 15 m.
         fix(15.0)
         assertEquals(ReminderLevel.FINAL, JourneyBus.state.ringing)
+    }
+
+    @Test fun `job 5 - AlarmActivity stops the final alarm and its undo arms the journey anew`() {
+        startJourney()
+        // The final alarm opens AlarmActivity; its button stops the alarm and offers an undo.
+        approachToFinal()
         // AlarmActivity is opened with the exact intent the app started.
         val alarm = open(AlarmActivity::class.java, shadowOf(app).nextStartedActivity)
         // For the FINAL level the button reads Stop alarm.
@@ -360,8 +403,12 @@
         assertTrue(alarm.isFinishing)
         fix(15.0)
         assertEquals(ReminderLevel.FINAL, JourneyBus.state.ringing)
-
-        // Stop from the panel, after its confirmation.
+    }
+
+    @Test fun `job 5 - stop from the panel cancels a ringing journey after its confirmation`() {
+        startJourney()
+        val main = open(MainActivity::class.java)
+        approachToFinal()
         click(main, R.id.btnPrimary)
         // Confirms the stop dialog.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -372,6 +419,38 @@
         assertFalse(vibrator.isVibrating)
         assertNull(JourneyStore(app).load())
         assertEquals(JourneyStatus.CANCELLED, JourneyStore(app).history().first().status)
+    }
+
+    @Test fun `job 5 - Snooze on the alert notification silences the reminder until a closer level`() {
+        startJourney()
+        approachToFirst()
+        sendAction(Notifications.NOTIF_ALERT, "Snooze")
+        // The same outcome as Snooze in the panel.
+        assertNull(JourneyBus.state.ringing)
+        assertFalse(vibrator.isVibrating)
+        assertTrue(JourneyBus.state.snoozeUntil > ShadowSystem.currentTimeMillis())
+        fix(200.0)
+        assertNotNull(JourneyBus.state.ringing)
+    }
+
+    @Test fun `job 5 - Stop alarm on the alert notification silences the final alarm`() {
+        startJourney()
+        approachToFinal()
+        sendAction(Notifications.NOTIF_ALERT, "Stop alarm")
+        assertNull(JourneyBus.state.ringing)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test fun `job 5 - Pause on the passed-destination alert pauses the journey`() {
+        startJourney()
+        approachToFinal()
+        sendAction(Notifications.NOTIF_ALERT, "Stop alarm")
+        // Moving away from the closest point at 15 m raises the passed-destination alert.
+        fix(60.0)
+        fix(150.0)
+        assertTrue(JourneyBus.state.passed)
+        sendAction(Notifications.NOTIF_ALERT, "Pause")
+        assertEquals(JourneyStatus.PAUSED, JourneyBus.state.status)
     }
 
     @Test fun `job 6 - alarm overlay, passed alert, arrived and the summary`() {
